A check group keeps its content entries in a public and a private list, each entry with its own check flag, but the group cannot say how far along it is. Screens should be able to ask one group how many entries it has and how many are ticked, across both lists, so progress can be shown without every caller walking them separately. An absent list counts as empty.

Today a check group only hands out its lists. getPrivateList returns the field as it stands, and the comment on PrivateListBean says outright that toggling checkState changes just that entry and that nothing counts checked entries across the public and private lists. So the flags exist and can be set, but anyone who wants to know how much of a group is done has to fetch both lists and loop over each. InternalDeviceMaintenanceActivity already sets the flag on a PublicListBean from a select icon, so the state is live while a task is being worked on and a progress figure has something real to report.

I put the answer on PreventListBean because it owns both lists and is the one place where a total over them makes sense. Two small methods cover it: countContents for the total and countCheckedContents for the ticked ones. Returning only a done or not done boolean would be narrower, and it would force a decision about whether an empty group counts as finished. With two numbers the screen decides that for itself. Merging the ids of the checked entries into one list is another option, but I cannot be sure that public and private ids never overlap, and a count does not depend on that.

The two entry types are separate classes, so the checked count needs one loop per list. A shared interface would allow a single helper, but that is more structure than two short loops justify. I also compute the numbers on each call instead of keeping a running counter: setCheckState acts on the entry alone, which has no link back to its group, so a stored counter would go stale at the first toggle. I avoid a get prefix so that a mapper working from getters would not take these numbers for properties of the bean.

Take a group with two public entries, one of them checked, and three private entries, one of them checked. At present the group offers only the two lists; with the new methods it answers 5 and 2. If the public list was never filled and the private list holds one unchecked entry, a caller asking the public list for its size today hits a null, while the new methods answer 1 and 0. A group with neither list gives 0 and 0, so anyone computing a percentage must still guard the division.

The comment on PrivateListBean becomes half false, since checked entries are now counted, so it needs rewording; the part about entries not being synced between the lists stays true. Tests should pin the mixed case, each list absent in turn, both absent, and a toggle: after setCheckState(true) on one unchecked entry the checked count rises by one and the total does not move. Existing callers are unaffected, because the getters and the setter keep their behaviour.

@@ -170,6 +170,38 @@
             return privateList;
         }
 
+        /**
+         * Number of entries in the public and private lists together. A list that was never
+         * filled counts as empty.
+         */
+        public int countContents() {
+            int publicCount = publicList == null ? 0 : publicList.size();
+            int privateCount = privateList == null ? 0 : privateList.size();
+            return publicCount + privateCount;
+        }
+
+        /**
+         * Number of those entries whose checkState is set, worked out anew on every call.
+         */
+        public int countCheckedContents() {
+            int count = 0;
+            if (publicList != null) {
+                for (PreventListBean.PublicListBean content : publicList) {
+                    if (content.isCheckState()) {
+                        count++;
+                    }
+                }
+            }
+            if (privateList != null) {
+                for (PreventListBean.PrivateListBean content : privateList) {
+                    if (content.isCheckState()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DeviceListBean {
 
             /**
@@ -194,7 +226,8 @@
 
         /**
          * checkState is the only settable field. Toggling it changes just this entry, and nothing
-         * here counts or syncs checked entries across the public and private lists.
+         * here syncs checked entries across the public and private lists. PreventListBean counts
+         * them over both lists on request.
          */
         public static class PrivateListBean {
 
